Asking a TSC printer for its density, speed, label type or print mode crashes with an unchecked exception when the printer gives no reply or a reply of fewer than two bytes. The caller gets a NullPointerException or a NegativeArraySizeException, neither of which says what went wrong, although these four queries already declare IOException for communication trouble. A missing or cut-off reply should surface as an IOException whose message says which query failed and whether the reply was absent or too short. Replies of two bytes or more must give the same results as today.

Four queries here really talk to the printer: density, speed, label type and print mode. Each sends its request through DataSendWithCommand.repeatRequestAndTimeout, keeps the answer in a byte array called response, and hands a copy without the last two bytes to a check method. The copy is made with Arrays.copyOf(response, response.length - 2), and that expression stands in all four methods with nothing before it that looks at what came back.

That expression is the cause of the problem. It assumes that an answer exists and that it is at least two bytes long. With a null response, reading response.length throws NullPointerException. With an empty answer or a single byte, the requested length is negative and Arrays.copyOf throws NegativeArraySizeException. The comment in the density method already spells out both outcomes, so the weakness is known but left for the caller to discover at run time.

This matters because the failure is an ordinary one for a device on a serial or wireless link. A reply that is cut off or never arrives is communication trouble, and all four methods already declare throws IOException for that class of trouble. Code that catches IOException around such a query is doing the right thing, yet it is bypassed by an unchecked exception about an array size. That exception also names neither the printer nor the query that was running.

So I want both cases to become an IOException. Because these methods override interface methods, the interface has to allow that checked exception as well, or the class would not compile. Anyone who goes through the interface therefore already has to catch it or pass it on. TSCFactory hands out a TSCPrinterInfoGetter through its no-argument constructor, which I leave alone, so nothing has to change there.

The alternative that the surroundings suggest is to return -3, since the neighbouring network state and auto shutdown getters answer with exactly that number. I decide against it. There, -3 is a fixed answer given without asking the printer, so it tells the caller something lasting about the query. A truncated reply is a passing event, and a second attempt may well succeed. Folding the two together would make a caller treat a bad moment on the link as a permanent answer, and nobody could tell them apart afterwards.

I also do not want to catch the unchecked exceptions and wrap them. That would catch too much: a NullPointerException raised inside a check method would be relabelled as a missing reply, hiding a different fault. Looking at the reply before it is cut is more exact and leaves everything the check methods do on their own terms.

Since the same cut is written four times, I put the test and the cut together in one private static method, trimReply, and let each query call it. It takes the reply and a short name for the query, such as "speed" or "label type". Four separate checks would work too, but they could drift apart, and the number two would have to agree in eight places. A constant, REPLY_TAIL_LENGTH, now carries that number for both the comparison and the copy.

The helper receives the reply and not the request. Sending stays in each getter, where the matching instruction and the matching check method stand side by side and can be compared at a glance. Folding the sending in as well would save one line per method, but it would tie the helper to the type of the generated instructions, and the fault does not lie in that part.

Take a speed query answered by the single byte 0x34. Today response.length - 2 is -1, and Arrays.copyOf throws NegativeArraySizeException. With the new code trimReply sees that 1 is below 2 and throws an IOException reading "Incomplete reply to the printer speed query: 1 byte(s)". An empty array takes the same path and reports 0 bytes. A null reply gets its own message, "No reply to the printer speed query", because silence and a fragment point to different causes when someone investigates.

Now take a normal density reply of three bytes, 0x38, 0x0D, 0x0A. Today the copy has length 1 and holds 0x38, and that is what checkPrinterDensity receives. With the new code the length test passes, the copy is again made with length 3 - 2, and the same one-byte array goes to the same method. Whatever number comes out of it today comes out afterwards too.

The boundary deserves a deliberate choice. A reply of exactly two bytes leaves an empty array, which today goes to the check method without complaint from the cut itself. One could argue that it carries no value and should be refused as well. I keep it passing, because the cut is well defined there and the check method may have its own answer for empty input; that still has to be checked before anyone tightens it. Hence the comparison is strictly less than two.

One thing nearby catches my eye and I leave it alone: getPrintMode parses its reply with checkPrinterLabelType, the same method that getLabelType uses. That may be intended if both replies have the same shape, or it may be a slip. Settling it needs knowledge of the reply format and of what the check class offers, and it would change results for replies that work today. It is a separate question from missing and short replies, so print mode keeps its parser here and gains only the safe cut.

The comments need to follow. The density and speed remarks about NegativeArraySizeException and null replies become false, so they go. The description at the top should say that a missing or short reply is an IOException and is never turned into -3, since that is the choice a later reader is most likely to question. The four getters also get descriptions in the form the class already uses, each naming when the IOException is thrown, because that is now part of what a caller can rely on.

A test should go through the four public getters, since the helper is private. For each query it should pin that an empty reply and a one-byte reply give an IOException whose message contains the query name and the byte count, and that a null reply gives the other message. It should also pin that a two-byte and a three-byte reply behave as they do now, which guards the boundary. How repeatRequestAndTimeout behaves on a stream that runs dry probably decides whether plain in-memory streams are enough or whether that call has to be replaced in the test.

@@ -3,7 +3,9 @@
  * such as -3, "-3", false or maps filled with them, without touching the streams or the callback.
  * Only density, speed, label type and print mode talk to the printer. Each builds a request with
  * DataGeneratorWithCommand, sends it through DataSendWithCommand.repeatRequestAndTimeout and
- * parses the reply with DataCheckWithCommand after dropping its last two bytes.
+ * parses the reply with DataCheckWithCommand after dropping its last two bytes. A missing reply,
+ * or one too short to hold those two bytes, is reported as an IOException; it is never turned
+ * into -3, which is kept for the fixed answers.
  */
 package com.melbebex.www.jcprintersdk.printer.tsc;
 
@@ -30,6 +32,11 @@
  * 获取设备信息类，用于获取TSC打印机相关参数
  */
 public final class TSCPrinterInfoGetter implements PrinterInfoGetter {
+
+    /**
+     * 打印机应答末尾需要去除的字节数
+     */
+    private static final int REPLY_TAIL_LENGTH = 2;
 
     /**
      * 获取设备属性信息
@@ -168,22 +175,59 @@
         return -3;
     }
 
+    /**
+     * 去除打印机应答末尾的字节，得到可解析的内容
+     *
+     * @param response 打印机应答，没有应答时为null
+     * @param query    查询名称，用于异常信息
+     * @return 返回去除末尾字节后的内容
+     * @throws IOException 没有应答，或应答长度不足时抛出
+     */
+    private static byte[] trimReply(byte[] response, String query) throws IOException {
+        if (response == null) {
+            throw new IOException("No reply to the printer " + query + " query");
+        }
+        // A reply of exactly REPLY_TAIL_LENGTH bytes is let through and leaves an empty array.
+        if (response.length < REPLY_TAIL_LENGTH) {
+            throw new IOException("Incomplete reply to the printer " + query + " query: "
+                    + response.length + " byte(s)");
+        }
+        return Arrays.copyOf(response, response.length - REPLY_TAIL_LENGTH);
+    }
+
+    /**
+     * 获取打印浓度
+     *
+     * @param outputStream 输出流
+     * @param inputStream  输入流
+     * @param callback     回调
+     * @return 返回打印浓度
+     * @throws IOException 请求失败，或应答缺失、不完整时抛出
+     */
     @Override
     public int getPrinterDensity(OutputStream outputStream, InputStream inputStream, Callback callback) throws IOException {
-        // An IOException from the request propagates to the caller.
+        // An IOException from the request or from trimReply propagates to the caller.
         byte[] response = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.Companion.generateGetPrinterDensityInstruction());
-        // The last two bytes of the reply are cut before parsing; a reply shorter than two bytes
-        // makes Arrays.copyOf throw NegativeArraySizeException, and a null reply throws
-        // NullPointerException.
-        return DataCheckWithCommand.Companion.checkPrinterDensity(Arrays.copyOf(response, response.length - 2));
-    }
-
+        // The last two bytes of the reply are cut before parsing.
+        byte[] payload = trimReply(response, "density");
+        return DataCheckWithCommand.Companion.checkPrinterDensity(payload);
+    }
+
+    /**
+     * 获取打印速度
+     *
+     * @param outputStream 输出流
+     * @param inputStream  输入流
+     * @param callback     回调
+     * @return 返回打印速度
+     * @throws IOException 请求失败，或应答缺失、不完整时抛出
+     */
     @Override
     public int getPrinterSpeed(OutputStream outputStream, InputStream inputStream, Callback callback) throws IOException {
         byte[] response = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.Companion.generateGetPrinterSpeedInstruction());
-        // Same trimming as density: the two trailing bytes are dropped, with the same exceptions
-        // on a short or null reply.
-        return DataCheckWithCommand.Companion.checkPrinterSpeed(Arrays.copyOf(response, response.length - 2));
+        // Same trimming as density, with the same IOException on a short or null reply.
+        byte[] payload = trimReply(response, "speed");
+        return DataCheckWithCommand.Companion.checkPrinterSpeed(payload);
     }
 
     @Override
@@ -197,11 +241,21 @@
         return "-3";
     }
 
+    /**
+     * 获取标签类型
+     *
+     * @param outputStream 输出流
+     * @param inputStream  输入流
+     * @param callback     回调
+     * @return 返回标签类型
+     * @throws IOException 请求失败，或应答缺失、不完整时抛出
+     */
     @Override
     public int getLabelType(OutputStream outputStream, InputStream inputStream, Callback callback) throws IOException {
         byte[] response = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.Companion.generateGetPrinterLabelTypeInstruction());
         // Label type is parsed from the trimmed reply, like density and speed.
-        return DataCheckWithCommand.Companion.checkPrinterLabelType(Arrays.copyOf(response, response.length - 2));
+        byte[] payload = trimReply(response, "label type");
+        return DataCheckWithCommand.Companion.checkPrinterLabelType(payload);
     }
 
     @Override
@@ -209,11 +263,21 @@
         return -3;
     }
 
+    /**
+     * 获取打印模式
+     *
+     * @param outputStream 输出流
+     * @param inputStream  输入流
+     * @param callback     回调
+     * @return 返回打印模式
+     * @throws IOException 请求失败，或应答缺失、不完整时抛出
+     */
     @Override
     public int getPrintMode(OutputStream outputStream, InputStream inputStream, Callback callback) throws IOException {
         // Sends the print mode request; the reply is trimmed by two bytes like the other queries.
         byte[] response = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.Companion.generateGetPrinterModeInstruction());
-        return DataCheckWithCommand.Companion.checkPrinterLabelType(Arrays.copyOf(response, response.length - 2));
+        byte[] payload = trimReply(response, "print mode");
+        return DataCheckWithCommand.Companion.checkPrinterLabelType(payload);
     }
 
     @Override
